The listener that follows a speech model download always gives up after two minutes without a progress report, because the quiet period used when re-arming the timeout is fixed in the code. Large models on slow or metered connections can easily pause for longer than that between reports, and they then end in a timeout even though the download is still running. Callers should be able to choose how long the listener waits after each progress report, keep today's two-minute behaviour when they choose nothing, and have nonsensical values rejected when the listener is built.

The listener turns the recognizer's download callbacks into one result. Error, scheduled and success events race through `state.tryComplete`, and the winner cancels the pending timeout runnable held in `quietRunnable` before it reports. Progress events are the only ones that keep the download alive. On each one, `onProgress` removes the runnable from `SpeechRecognitionUtils.mainHandler` and posts it again with `handler.postDelayed((Runnable) restarted, 120000L)`. The comment above that call states the intent: two minutes of silence before the timeout runs, with every progress report pushing the deadline out again.

The weakness is the literal. Nothing the caller passes in affects it. Whoever builds the listener already supplies the guard, the runnable, the tag, the callback, the context and the label, but not the quiet period. For a small model two minutes is generous. For a large one on a poor connection, the recognizer may go quiet for longer between percentage updates, and then the runnable fires and the download is reported as timed out while it is still progressing. The only way to change that today is to change the class itself.

I want an optional quiet period, supplied at construction, that `onProgress` uses when it re-arms the runnable. I will store it in a new public final field next to the others, in the same style as `state`, `tag` and `label`. A public static constant will name the two-minute default, so the number appears in one place with a name instead of as a bare literal in the middle of `onProgress`.

Construction is the only place the value can enter, since the listener is handed straight to the recognizer and receives no other input. I am keeping the existing six-argument constructor exactly as it is to callers and having it delegate to a new seven-argument one with the default constant. Every current caller therefore keeps compiling and keeps getting a 120000 ms re-arm. Both constructors can assign all the final fields through that one delegation, so the assignments live only in the new constructor.

I considered reading the value from somewhere global, such as a field on `SpeechRecognitionUtils` next to `mainHandler` and `recognizerCallback`. I am not doing that. Different downloads may legitimately want different patience, and a mutable global would let one caller change the timeout for another's download that is already running. A per-listener value carries none of that risk and fits how the rest of the listener's state arrives.

The new value needs validation. `Handler.postDelayed` accepts zero or negative delays and simply runs the runnable as soon as possible. So a zero or negative value would make every progress report schedule an almost immediate timeout, which is the opposite of what a caller means. I will reject values of zero or below in the constructor with an `IllegalArgumentException` whose message includes the rejected value. Failing at construction is better than failing later as a baffling early timeout, because the mistake shows up where the listener is built. I will not put an upper bound on it. A caller who wants a very long wait can have one, and the runnable is still cancelled by whichever completion event wins `tryComplete`.

Here is the concrete behaviour. With the old six-argument constructor, a progress report of 40 arriving at time t re-posts the runnable to run at t + 120000 ms, exactly as now, and the channel still receives `downloadProgress` with tag and percent 40. With the new constructor and a value of 300000, the same report re-posts the runnable for t + 300000 ms, and the message sent over the channel is unchanged. With a value of 0 or -1, construction throws before the listener is ever handed to the recognizer. Before, no such value could be expressed at all.

One related point sits outside this class. The first arming of the timeout, before any progress arrives, is probably done by whoever creates the listener and posts `quietRunnable.runnable` with its own delay. That still has to be checked. If that code keeps its own two-minute delay, the first quiet window stays two minutes and only the later re-arms follow the new value. The public field lets the creator read the value back and use it for the initial post, so the two windows can agree without the number being repeated. I am not changing that code here. This class only re-arms.

Nothing else in the listener changes. `onError`, `onScheduled` and `onSuccess` only ever remove the runnable and never post it, so the quiet period does not concern them. Their `tryComplete` arguments, the success values "scheduled" and "done", and the error routing through `handleUntrackedDownload` and `ModelDownloadTrigger` all stay as they are. In `onProgress`, the finished check still comes first, so a progress report that arrives after completion neither re-arms nor forwards. The event name and keys sent over the channel do not change either, which matters because the receiving side probably depends on them.

Two comments become inaccurate and need fixing. The class header says progress events re-arm "a two-minute timeout", which will only be the default. It will now say that they re-arm for the configured period, two minutes unless the caller chooses otherwise. The comment above `postDelayed` in `onProgress`, which states 120000 ms as a fact, will describe the field and its default. The constant and the new constructor will carry short doc comments saying what the value means and that it must be positive.

A test should pin down several things. With the six-argument constructor, `progressTimeoutMillis` equals 120000 and a progress event posts the runnable with that delay. With the seven-argument constructor and 300000, the delay passed to `postDelayed` is 300000. Values of 0 and a negative number throw `IllegalArgumentException`. After `onSuccess` has won the guard, a later `onProgress` does not re-post the runnable, whatever value was configured.

A fake `Handler`, or Robolectric's main looper with a paused clock, can observe the posted delay directly. Advancing the clock by one millisecond less than the configured value should leave the runnable unrun. Advancing it by the full value should run it.

@@ -3,8 +3,8 @@
  * result for callback, working with a shared guard and a timeout runnable posted on the main
  * handler. Error, scheduled and success events must each win state.tryComplete before acting, so
  * the guard decides which of them reports. A winner cancels the pending timeout before it reports.
- * Progress events re-arm a two-minute timeout and forward the percentage over the recognizer
- * channel when one is set.
+ * Progress events re-arm the timeout for progressTimeoutMillis, two minutes unless the caller
+ * chooses otherwise, and forward the percentage over the recognizer channel when one is set.
  */
 package unnamed;
 
@@ -15,12 +15,24 @@
 
 public final class DownloadStatusListener implements ModelDownloadListener {
 
+    /**
+     * Quiet period, in milliseconds, used when the caller does not choose one: two minutes
+     * without a progress report before the timeout runs.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 120000L;
+
     public final DownloadGuard state;
     public final RunnableHolder quietRunnable;
     public final String tag;
     public final ResultCallback callback;
     public final Context context;
     public final String label;
+
+    /**
+     * How long, in milliseconds, the timeout waits after each progress report before it runs.
+     * Always positive.
+     */
+    public final long progressTimeoutMillis;
 
     public DownloadStatusListener(
             DownloadGuard state,
@@ -30,12 +42,37 @@
             Context context,
             String label
     ) {
+        this(state, quietRunnable, tag, callback, context, label, DEFAULT_PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but progress reports re-arm the timeout for
+     * progressTimeoutMillis instead of the two-minute default.
+     *
+     * @throws IllegalArgumentException if progressTimeoutMillis is zero or negative
+     */
+    public DownloadStatusListener(
+            DownloadGuard state,
+            RunnableHolder quietRunnable,
+            String tag,
+            ResultCallback callback,
+            Context context,
+            String label,
+            long progressTimeoutMillis
+    ) {
+        // A zero or negative delay would make every progress report schedule an immediate
+        // timeout, so it is refused here rather than surfacing later as an early timeout.
+        if (progressTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "progressTimeoutMillis must be positive: " + progressTimeoutMillis);
+        }
         this.state = state;
         this.quietRunnable = quietRunnable;
         this.tag = tag;
         this.callback = callback;
         this.context = context;
         this.label = label;
+        this.progressTimeoutMillis = progressTimeoutMillis;
     }
 
     public final void onError(int error) {
@@ -95,9 +132,9 @@
             Checks.throwUninitialized("quiet");
             throw null;
         }
-        // 120000 ms is two minutes of silence before the timeout runs, and each progress report
-        // pushes that deadline out again.
-        handler.postDelayed((Runnable) restarted, 120000L);
+        // progressTimeoutMillis (two minutes by default) of silence before the timeout runs, and
+        // each progress report pushes that deadline out again.
+        handler.postDelayed((Runnable) restarted, progressTimeoutMillis);
 
         ChannelBridge channel = SpeechRecognitionUtils.recognizerCallback;
         if (channel != null) {
